The remote file service test only ever runs one export in a session. Nothing shows that a second export, after an earlier export has already been downloaded, is announced again and still delivers a complete archive. The test also has two blind spots. It subscribes to the shared event bus and never unsubscribes, so its listener stays around after the test. And if no download is announced, the test fails later inside the download call, with a confusing error. Wanted: coverage for a repeated export in the same session, a clear failure when no download is announced, and no subscribers left behind.

Today the single test opens the remote project and imports the fixture folder while a progress listener watches the import logger. It then registers an anonymous subscriber on `EventBusHolder.getInstance()` to catch the `FileDownloadEvent`. It exports, waits for the export listener to report `SUCCEEDED` with progress 1.0, and downloads the announced value into a temporary folder. Last, it checks that `SCHEMA + ".zip"` contains the HF1 hosted function entry. Every step runs exactly once.

That leaves three gaps. First, nothing exercises the broker's export path twice in one open session. State left over from the first export, such as a logger that is never reset or a download value that is never refreshed, would go unnoticed. Second, the subscriber is registered on an event bus that the holder probably keeps as a process-wide singleton. It is never unregistered, so it keeps receiving events in any later test in the same JVM and holds the `AtomicReference` alive. Third, if the export never fires the event, `announced.get()` is null. The null goes straight into `files.download`, and the failure shows up far from its cause.

I want a second test that exports, downloads, and checks the archive twice in a row. To keep that readable, I pull the repeated steps into helpers. `importFixture` holds the import and its two assertions. `exportAndDownload` holds the export, the wait, the message check, and the download, and returns the zip file. `assertHasHostedFunction` holds the zip entry check. The existing test then calls these helpers and keeps all the checks it has today: the "Import Done." message, two file ids for "aHF1Pa", the "Exporting XML File: " message prefix, and the HF1.xml entry. The new test calls the export helper twice with different folder names.

For the event bus, the test keeps a list of the subscribers it registers, and the `@After` method unregisters each one before closing the project. The `register(Object)` call with a `@Subscribe` method suggests the holder hands out a Guava `EventBus`, which has a matching `unregister(Object)`. I still have to check that the holder does not wrap the bus in something that hides that method. Unregistering comes before `RemoteProject.close`, so no late event from the shutdown reaches a dead test.

I considered one shared subscriber created in the class, with the reference reset before each export. But each export would then depend on a reset that a reader can easily miss. A fresh `AtomicReference` per export call is simpler to reason about: whatever that call reads was set after its own subscriber existed. During the second export, the first subscriber still hears the event and overwrites its own reference. Nothing reads that reference any more, so this is harmless. Both subscribers are cleaned up in `@After`.

The null case gets an `assertNotNull` with the message "export announced no download", placed right after the export message check that follows the listener reporting success. This relies on the same ordering the current test already assumes: the event is posted before the listener reaches `SUCCEEDED`. I am not changing that assumption, only making its failure readable. This adds a check and loosens none.

Folder names need care because `TemporaryFolder.newFolder` throws if the folder already exists. The helper derives both folders from its `name` argument: the export target is `name + "-unused"` and the download folder is `name` itself. For the existing test with "downloads", the folders become "downloads-unused" and "downloads" instead of "unused" and "downloads". That changes nothing that is checked. For the new test with "first" and "second", the four folders are "first-unused", "first", "second-unused" and "second", so they never collide. The fixture folder "icd" is created once per test, so it is fine.

Take a run where the server announces a value on the first export and a new one on the second. Today only the first is ever seen. With the change, the second export's own reference receives the second value, that value is downloaded into "second", and the archive there must also contain "Model System Elements/ATA 31 Displays/Hosted Functions/Instances/HF1.xml". If the second export announced nothing, the new assertion fails with "export announced no download" instead of an error from inside `download` with a null argument.

The new test should pin down that repeated export works end to end: both exports report the export message prefix, both announce a download, and both archives contain the HF1 entry. The imports grow by `assertNotNull`, `ArrayList` and `List`. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 package com.pelteren.as.icdserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.eventbus.Subscribe;
@@ -13,6 +14,8 @@
 import com.pelteren.as.workbench.api.icd.ICDServiceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
@@ -29,8 +32,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final List<Object> subscribers = new ArrayList<>();
+
     @After
     public void closeProject() throws Exception {
+        for (Object subscriber : subscribers) {
+            EventBusHolder.getInstance().unregister(subscriber);
+        }
         RemoteProject.close(1302, SCHEMA);
     }
 
@@ -46,31 +54,59 @@
         assertEquals(1.0, Fx.call(listener::getProgress), 0.0);
     }
 
-    @Test
-    public void importsFolderAndExportsOnServerWithProgress() throws Exception {
-        RemoteProject.open(1302, SCHEMA, null);
-        ICDFileService files = ICDServiceFactory.getRemoteICDFileService();
+    private AtomicReference<String> captureDownloads() {
+        AtomicReference<String> announced = new AtomicReference<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onDownload(FileDownloadEvent event) {
+                announced.set(event.getValue());
+            }
+        };
+        EventBusHolder.getInstance().register(subscriber);
+        subscribers.add(subscriber);
+        return announced;
+    }
+
+    private void importFixture(ICDFileService files) throws Exception {
         RemoteProgressListener importing = listen(IcdServerBroker.IMPORT_LOGGER);
         files.importICD(IcdFixture.write(tmp.newFolder("icd")));
         waitForEnd(importing);
         assertEquals("Import Done.", Fx.call(importing::getMessage));
         assertEquals(2, ICDServiceFactory.getRemoteICDDataService().retrieveFileIdsByAttributeValue("aHF1Pa").size());
+    }
 
-        AtomicReference<String> announced = new AtomicReference<>();
-        EventBusHolder.getInstance().register(new Object() {
-            @Subscribe
-            public void onDownload(FileDownloadEvent event) {
-                announced.set(event.getValue());
-            }
-        });
+    private File exportAndDownload(ICDFileService files, String name) throws Exception {
+        AtomicReference<String> announced = captureDownloads();
         RemoteProgressListener exporting = listen(IcdServerBroker.EXPORT_LOGGER);
-        files.exportICD(tmp.newFolder("unused"));
+        files.exportICD(tmp.newFolder(name + "-unused"));
         waitForEnd(exporting);
         assertTrue(Fx.call(exporting::getMessage).startsWith("Exporting XML File: "));
-        File downloads = tmp.newFolder("downloads");
+        assertNotNull("export announced no download", announced.get());
+        File downloads = tmp.newFolder(name);
         files.download(downloads, announced.get());
-        try (ZipFile zip = new ZipFile(new File(downloads, SCHEMA + ".zip"))) {
+        return new File(downloads, SCHEMA + ".zip");
+    }
+
+    private static void assertHasHostedFunction(File zipFile) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
             assertTrue(zip.getEntry("Model System Elements/ATA 31 Displays/Hosted Functions/Instances/HF1.xml") != null);
         }
     }
+
+    @Test
+    public void importsFolderAndExportsOnServerWithProgress() throws Exception {
+        RemoteProject.open(1302, SCHEMA, null);
+        ICDFileService files = ICDServiceFactory.getRemoteICDFileService();
+        importFixture(files);
+        assertHasHostedFunction(exportAndDownload(files, "downloads"));
+    }
+
+    @Test
+    public void exportsAgainAfterDownload() throws Exception {
+        RemoteProject.open(1302, SCHEMA, null);
+        ICDFileService files = ICDServiceFactory.getRemoteICDFileService();
+        importFixture(files);
+        assertHasHostedFunction(exportAndDownload(files, "first"));
+        assertHasHostedFunction(exportAndDownload(files, "second"));
+    }
 }
